The feedback form repeats itself in ways that make it easy to break. Both grids are set up by the same block written out twice. A gallery result and a delete button each change the picked images and must each remember to refresh the grid. Row binding also mixes choosing what a cell shows with wiring its buttons, again on every bind. Please simplify this so that each rule is stated once. Users must see no difference: same columns, same add cell, same deletion behaviour, and layouts without one of the lists must still work.

The form keeps its picked images in one list, selectedMedia, and the image grid reads that list directly. That is a sound arrangement, because there is no second copy to fall out of step. Its weak point is that the grid only follows the list if whoever changes the list also calls notifyDataSetChanged. At present that rule exists as a sentence in the header comment and as two separate pieces of code that happen to obey it.

The first piece is onActivityResult, which clears selectedMedia, adds the result of obtainMultipleResult and then notifies imageAdapter. The second is the delete listener inside onBindViewHolder, which removes one entry and then notifies. Both are correct today. A third way of changing the images, such as reordering them, would have to repeat the pair, and forgetting the second half would leave a grid whose cells no longer match the list.

I want the pair to be one operation. A function changeImages on ImageAdapter takes the change as a lambda with the mutable list as its receiver, runs it on selectedMedia and then calls notifyDataSetChanged. The gallery result becomes clear and addAll inside that lambda, and a deletion becomes removeAt(pos).

I considered putting this function on the fragment instead, where it would call imageAdapter.notifyDataSetChanged(). The adapter is the better home, because the delete listener currently notifies the very adapter that owns the row, and a member of the adapter keeps exactly that. ImageAdapter is also a public inner class, so a subclass could in principle create its own instance, and such an instance should go on refreshing itself.

I also considered hiding selectedMedia behind a read-only type, which would enforce the rule completely. However, it is a public mutable list on an abstract class that FeedbackSubmitFragment and RoomReportFragment extend, so narrowing its type could break code that is valid now. I leave the type alone and state the rule in its KDoc, where someone about to modify the list will probably look.

The second repetition is in initView. The category list and the image list are each found by id, given a GridLayoutManager and handed an adapter, and the two blocks differ only in the id, the column count and the adapter. A private setUpGrid with those three parameters says it once, and the calls then read as 3 columns for categories and 4 for images.

The safe call in those blocks matters and has to survive. RoomReportFragment passes its own layout id to the constructor, while FeedbackSubmitFragment passes null, so the layout is not always the same one. When findViewById returns null, the block is skipped today, and setUpGrid skips it in the same way. The click listener on the category adapter is attached outside the helper, so the existing comment about it stays true.

The third awkward part is onBindViewHolder. It decides whether the row is the add cell, toggles three views, and then installs a listener that depends on the kind of cell. The delete listener contains the whole removal logic, nested inside a lambda inside an else branch. Yet neither listener depends on the position being bound: pickImages takes no argument, and the deletion reads holder.adapterPosition when the click happens.

Since the listeners are independent of the bound position, they belong in onCreateViewHolder, set once per holder. What remains in onBindViewHolder is only what a cell shows. The removal moves to a small private deleteImage that takes the holder. With 3 picks, a grid of 4 cells currently creates a new listener for each cell it binds, and does so again after every full refresh; afterwards a refresh only sets visibility and loads images.

The consequence to check is that every holder now carries both listeners. This is harmless because the three setGone calls still run on every bind: an add cell hides ivDel, and an image cell hides rl_addImage, so the button that does not belong to the cell cannot be tapped. Recycled holders already behave this way, since a row that has served as both kinds of cell keeps the listener from its earlier role. A separate view type for the add cell would also work, but both kinds share item_add_image, so it would add machinery without removing any.

Take 6 picks and a tap on the delete button of the image at position 2. Today the listener reads position 2, removes that entry and notifies, so selectedMedia holds 5 images; getItemCount gives 6, and index 5 becomes the add cell. With the new code, deleteImage reads the same 2 and changeImages removes the same entry and notifies, which gives the same 5 images and the same add cell at index 5. If adapterPosition is NO_POSITION, both forms return without touching the list.

Now take a gallery result with 2 images while 4 are already held. Today the list is cleared, the 2 images are added and the grid refreshes to 3 cells. Inside the lambda the order is the same, with obtainMultipleResult still evaluated after clear, so I introduce no new question about whether the returned list could share anything with the old one. The surrounding condition is untouched, so a cancelled pick or another request code still leaves the images alone. One tiny ordering difference remains: imageAdapter is read before the list changes instead of after, which only matters if initView has never run, and then both forms fail.

Two comments need care. The header says that every change is followed by notifyDataSetChanged, and it should now point to the function that guarantees this. The remark that a full refresh brings the add cell back when the count drops from 6 to 5 explains why a finer notification such as notifyItemRemoved is not enough by itself, so it moves to changeImages, where someone tempted to optimise the refresh will see it.

A test should pin the observable results rather than the new structure. The useful cases are deleting one of 6 images and finding an add cell at the end, deleting twice in a row and checking that the second tap removes the image actually shown in that row, and a gallery result replacing the earlier images instead of extending them. A layout lacking one of the two lists should still get through initView, and the tap handler of the add cell should still open the gallery after its holder has been reused.

@@ -2,8 +2,8 @@
  * Builds the feedback screen from two grids: categories in three columns and picked images in
  * four. The confirm button is wired to submitFeedback. The image state lives only in
  * selectedMedia: a gallery result replaces it wholesale, delete buttons shrink it, and
- * ImageAdapter reads it directly, so every change is followed by notifyDataSetChanged. imagePaths
- * derives the upload list from that same list on every read.
+ * ImageAdapter reads it directly. Both changes go through ImageAdapter.changeImages, which also
+ * refreshes the grid. imagePaths derives the upload list from that same list on every read.
  */
 package com.evrobex.jqlive.fragment
 
@@ -37,7 +37,10 @@
     /** The categories; selectedPosition stays -1 until one is tapped. */
     var typeAdapter: FeedbackTypeAdapter? = null
 
-    /** The picked images, in picking order. */
+    /**
+     * The picked images, in picking order. Change them through ImageAdapter.changeImages, so that
+     * the grid is refreshed as well.
+     */
     val selectedMedia = mutableListOf<LocalMedia>()
 
     /** The files to send: the compressed copy when there is one, else the picked file. */
@@ -71,21 +74,26 @@
         typeAdapter = adapter
         // A layout without this list skips the setup, but the click listener below is still
         // attached to the adapter.
-        requireView().findViewById<RecyclerView>(ViewIds.rvFeedbackType)?.let {
-            it.layoutManager = GridLayoutManager(safeContext, 3)
-            it.adapter = adapter
-        }
+        setUpGrid(ViewIds.rvFeedbackType, 3, adapter)
         // A tap selects that category; the highlight moves with notifyDataSetChanged.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
         }
         imageAdapter = ImageAdapter()
-        requireView().findViewById<RecyclerView>(ViewIds.rvFeedbackImages)?.let {
-            it.layoutManager = GridLayoutManager(safeContext, 4)
-            it.adapter = imageAdapter
+        setUpGrid(ViewIds.rvFeedbackImages, 4, imageAdapter)
+        requireView().findViewById<TextView>(ViewIds.tvConfirm)?.setOnClickListener { submitFeedback() }
+    }
+
+    /**
+     * Lays out the list with this id as a grid and attaches the adapter to it. Subclasses may
+     * bring their own layout, so a layout without the list is skipped and not treated as an error.
+     */
+    private fun setUpGrid(listId: Int, columns: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(listId)?.let {
+            it.layoutManager = GridLayoutManager(safeContext, columns)
+            it.adapter = gridAdapter
         }
-        requireView().findViewById<TextView>(ViewIds.tvConfirm)?.setOnClickListener { submitFeedback() }
     }
 
     /** Opens the gallery from this fragment, so the result comes back to onActivityResult. */
@@ -108,14 +116,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A canceled pick or another request code leaves the current images untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGES) {
-            selectedMedia.clear()
-            selectedMedia.addAll(PictureSelector.obtainMultipleResult(data))
-            imageAdapter.notifyDataSetChanged()
+            imageAdapter.changeImages {
+                clear()
+                addAll(PictureSelector.obtainMultipleResult(data))
+            }
         }
     }
 
     /** The picked images with a trailing add cell while fewer than MAX_IMAGES are picked. */
     inner class ImageAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+        /**
+         * Applies the change to selectedMedia and then refreshes the whole grid, so that no caller
+         * has to remember the refresh. A full refresh also brings the add cell back when the count
+         * drops from 6 to 5.
+         */
+        fun changeImages(change: MutableList<LocalMedia>.() -> Unit) {
+            selectedMedia.change()
+            notifyDataSetChanged()
+        }
+
         /**
          * With 3 picks there are 4 cells, the last being the add cell; with 6 picks there are 6
          * cells and no add cell.
@@ -123,8 +142,17 @@
         override fun getItemCount(): Int =
             if (selectedMedia.size >= MAX_IMAGES) selectedMedia.size else selectedMedia.size + 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-            BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_image, parent, false))
+        /**
+         * Neither listener depends on the bound position, so both are set once per holder. The
+         * button that does not belong to the cell is hidden by onBindViewHolder.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_add_image, parent, false)
+            val holder = BaseViewHolder(itemView)
+            holder.getView<View>(R.id.rl_addImage).setOnClickListener { pickImages() }
+            holder.getView<View>(R.id.ivDel).setOnClickListener { deleteImage(holder) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // The add cell is always at index selectedMedia.size, right after the last image.
@@ -132,22 +160,19 @@
             holder.setGone(R.id.rl_addImage, !isAddCell)
             holder.setGone(R.id.ivDel, isAddCell)
             holder.setGone(R.id.sdvImage, isAddCell)
-            if (isAddCell) {
-                holder.getView<View>(R.id.rl_addImage).setOnClickListener { pickImages() }
-            } else {
+            if (!isAddCell) {
                 Glide.with(this@ReportFragment).load(selectedMedia[position].path).centerCrop()
                     .into(holder.getView<ImageView>(R.id.sdvImage))
-                holder.getView<View>(R.id.ivDel).setOnClickListener {
-                    // The position is read at click time because earlier deletions shift rows, and
-                    // a position captured at bind time would remove the wrong image.
-                    val pos = holder.adapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    selectedMedia.removeAt(pos)
-                    // A full refresh also brings the add cell back when the count drops from 6 to
-                    // 5.
-                    notifyDataSetChanged()
-                }
             }
+        }
+
+        /** Removes the image that the holder shows at the time of the click. */
+        private fun deleteImage(holder: BaseViewHolder) {
+            // The position is read at click time because earlier deletions shift rows, and a
+            // position captured earlier would remove the wrong image.
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            changeImages { removeAt(pos) }
         }
     }
 
